When a wait or check in the group home tests fails, the failure gives almost nothing to go on. Every `assertTrue`/`assertFalse` here has no message, so a stalled page, a wrong filter result or a drawer that stays open all fail as a bare AssertionError. Asking for a tag index the drawer does not have ends in a failed click on null rather than a clear failure.

Each failing check should say what it expected and what the list actually held: item count, shown texts and, where relevant, the school groups or the drawer state.

These tests drive the group home list through a few helpers. `loadMore` scrolls to the last item and polls `TestServer.await` until `count(a)` equals the expected rows. `confirmFilter` taps confirm and polls until the count matches and `schoolGroups(a).indexOf(first) == 0`. `tag` clicks a child of a tag layout by index, and `settled` lets the drawer's slide finish before reporting whether it is open. Every result lands in a plain `assertTrue(boolean)` or `assertFalse(boolean)` with no message.

This matters because the checks are long and the states behind them vary. Take the load-more wait in the second test, `loadMore(a, 29)`. If the second page never arrives, or arrives with the wrong filter and a different size, the test stops with an AssertionError whose message is null. Nothing says whether the count stayed at 24, overshot, or whether the list was showing something else. The same applies to the first-page wait `count(a) == 24 && a.tflTag4.getChildCount() == 3`. Two conditions are joined there, and a bare failure does not say which one held back.

The filter wait is the worst case. Its condition combines the count with `schoolGroups(a).indexOf(first) == 0`. That helper quietly falls back to the whole shown list when the "筛选" label is missing, because `indexOf` gives -1 and the sublist starts at 0. A failure could mean the filter returned the wrong rows, the right rows in the wrong order, or the label scrolled out of the bound range. The failure message should separate those cases by printing the count, the shown texts and the school groups the helper derived.

I will add one small helper, `describe(a)`, that renders the adapter count and the currently bound texts as "count=…, shown=[…]". It only calls `count` and `shown`, which the file already uses in the same way, so it adds no new reach into the activity. Each wait and list check then passes a message built from it to the overload of `assertTrue` that takes a message. That overload comes from `org.junit.Assert`, which is already statically imported, so no import changes are needed.

There is one trap in simply writing `assertTrue("…" + describe(a), TestServer.await(...))`. Java evaluates arguments left to right, so the message would be built before the wait and would describe the list as it was before the page loaded. It would then show the pre-load state on every failure, which is misleading. So in `loadMore`, `confirmFilter` and both tests' first-page waits, I store the await result in a local boolean first. Only then do I assert on it, with a message built afterwards, so the message reflects the state at timeout. The polled conditions themselves stay exactly as they are, so no check gets looser.

In `loadMore` I also capture the count before scrolling. The message can then say "from 24 to 29", which separates a page that never came from a page that came with the wrong size. The scroll still goes to `before - 1`, the same position as `count(a) - 1` today, since nothing changes the count between the two reads.

For `tag`, the present code casts to `ViewGroup` and clicks `getChildAt(position)`. An out-of-range index gives null, and the failure then surfaces somewhere inside `click`, probably as a NullPointerException that says nothing about tags. I will check `position >= 0 && position < tags.getChildCount()` first, with a message naming the index and the number of tags the layout holds. For example, `tag(a.tflTag4, 2)` against a sort group that has loaded only two tags fails today with a null click. With the check it fails with "no tag 2 in a layout of 2 tags". Valid indices behave exactly as before, since they reach the same `click(getChildAt(position))`.

The drawer checks get short fixed messages. `assertTrue(settled(a))` after tapping the filter label becomes "filter drawer did not open". The `assertFalse(settled(a))` after confirm and after cancel say which action left the drawer open. These are separate cases worth telling apart, because confirm also reloads the list while cancel only has to drop the picks. `settled` itself stays untouched, since its idling and `computeScroll` call are what make the answer trustworthy.

In the first test, the check that the first page holds "环保协会" but neither "心理协会" nor the empty text for my groups is a three-way conjunction on `top`. A message printing `top` shows which part broke. That is the only non-wait list check I touch. The `assertEquals` calls already report expected against actual lists, so they need nothing.

For the second test's first wait, the message also prints `a.tflTag4.getChildCount()` next to `describe(a)`, since the condition waits on both the sort tags and the list count. That way a timeout shows at once which of the two never arrived.

Edge cases: `describe` calls `shown(a)`, which reads texts from the recycler view. It should be safe to call at any point the tests already call `shown`. It runs only when building a message, which the file's existing code already does freely inside polled conditions. The message in `confirmFilter` calls `schoolGroups(a)` once more after the wait, which only reads the list and does not scroll it. The scrolling inside the polled lambda stays where it is. None of this changes a test's outcome on a passing run. Every condition is the same expression as before, only moved into a local or given a message. The one new assertion in `tag` fails only where the old code would have clicked null.

To confirm, I would run both tests and expect them to pass unchanged. Then I would temporarily point `loadMore` at a wrong row count, say 30, and check that the message reads "next page did not bring the list from 24 to 29 items"… no, "from 24 to 30 items", with count=29 and the shown texts ending in "没有更多了". Likewise `tag(a.tflTag4, 5)` should name five against three tags.

@@ -62,12 +62,23 @@
         return a.mGroupRecyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * Describes the list for a failure message: the adapter count and the texts now bound, so a
+     * timed-out wait tells how far the list got instead of only that it did not get there.
+     */
+    private static String describe(GroupMainActivity a) {
+        return "count=" + count(a) + ", shown=" + shown(a);
+    }
+
     /** Scrolls to the end, which asks for the next page, and waits for the rows to reach rows. */
     private static void loadMore(GroupMainActivity a, int rows) {
         // Scrolling to the last item asks for the next page. The count is polled until it equals
         // rows, then scrollTo idles so the new rows bind.
-        a.mGroupRecyclerView.scrollToPosition(count(a) - 1);
-        assertTrue(TestServer.await(() -> count(a) == rows));
+        int before = count(a);
+        a.mGroupRecyclerView.scrollToPosition(before - 1);
+        // The wait runs before the message is built, so the message shows the list after it.
+        boolean reached = TestServer.await(() -> count(a) == rows);
+        assertTrue("next page did not bring the list from " + before + " to " + rows + " items; " + describe(a), reached);
         scrollTo(a, count(a) - 1);
     }
 
@@ -81,20 +92,28 @@
     /** Picks tag position of a drawer tag group. */
     private static void tag(View tagLayout, int position) {
         // The position is the tag's child index within that tag layout.
-        click(((android.view.ViewGroup) tagLayout).getChildAt(position));
+        android.view.ViewGroup tags = (android.view.ViewGroup) tagLayout;
+        // Without this check a missing tag only shows up as a failed click on null.
+        assertTrue("no tag " + position + " in a layout of " + tags.getChildCount() + " tags",
+                position >= 0 && position < tags.getChildCount());
+        click(tags.getChildAt(position));
     }
 
     /** Confirms the drawer's filter; waits for the school groups to start with first and the drawer to close. */
     private static void confirmFilter(GroupMainActivity a, int rows, String first) {
         click(a.mFilterConfirmBtn);
-        assertTrue(TestServer.await(() -> {
+        boolean loaded = TestServer.await(() -> {
             ((LinearLayoutManager) a.mGroupRecyclerView.getLayoutManager()).scrollToPositionWithOffset(2, 0); // school title on top
             shadowOf(Looper.getMainLooper()).idle();
             // indexOf is 0 only when first is the first text after the filter label.
             return count(a) == rows && schoolGroups(a).indexOf(first) == 0;
-        }));
+        });
+        // The school groups are printed apart from the shown texts, so a missing filter label
+        // (which makes them the whole list) can be told from wrong or reordered rows.
+        assertTrue("filtered list did not reach " + rows + " items starting with " + first + "; "
+                + describe(a) + ", school groups=" + schoolGroups(a), loaded);
         // A confirmed filter must leave the drawer closed.
-        assertFalse(settled(a));
+        assertFalse("drawer still open after confirming the filter", settled(a));
     }
 
     private static List<String> schoolGroups(GroupMainActivity a) {
@@ -122,12 +141,14 @@
     public void homeShowsStarMyAndSchoolGroupsPagesFiltersAndOpensDetailAndSearch() {
         GroupMainActivity a = GroupTests.openGroupHome();
         // star group, my groups, school title, 20 school groups, load-more footer
-        assertTrue(TestServer.await(() -> count(a) == 3 + 20 + 1 && shown(a).contains("明星部落")));
+        boolean loaded = TestServer.await(() -> count(a) == 3 + 20 + 1 && shown(a).contains("明星部落"));
+        assertTrue("first page did not load with the star group; " + describe(a), loaded);
         List<String> top = shown(a);
         assertEquals(Arrays.asList("明星部落", "本周活跃度前三", "围棋社", "跆拳道社", "棋牌社", "我的部落", "更多", "吉他社", "街舞社"), top.subList(0, 9));
         // The first page holds 20 school groups, so a group from the second page is absent, and
         // the empty text for my groups is not shown.
-        assertTrue(top.contains("环保协会") && !top.contains("心理协会") && !top.contains("还没有加入部落"));
+        assertTrue("first page should hold 环保协会 but neither 心理协会 nor the empty text; shown=" + top,
+                top.contains("环保协会") && !top.contains("心理协会") && !top.contains("还没有加入部落"));
 
         // The second page adds 5 groups: 25 groups plus three header rows and the footer give 29.
         loadMore(a, 3 + 25 + 1);
@@ -139,7 +160,7 @@
 
         scrollTo(a, 0);
         click(find(a.mGroupRecyclerView, "筛选"));
-        assertTrue(settled(a));
+        assertTrue("filter drawer did not open", settled(a));
         tag(a.tflTag1, 0); // 校级组织
         tag(a.tflTag2, 1); // 学术类; order stays on the preselected 活跃度
         // The filtered list has 6 school groups, so 3 headers, 6 rows and the footer make 10
@@ -161,9 +182,10 @@
         GroupMainActivity a = GroupTests.openGroupHome();
         // 24 items means 3 headers, 20 groups and the footer. The wait also needs three tags in
         // the sort group, so index 2 exists.
-        assertTrue(TestServer.await(() -> count(a) == 24 && a.tflTag4.getChildCount() == 3));
+        boolean loaded = TestServer.await(() -> count(a) == 24 && a.tflTag4.getChildCount() == 3);
+        assertTrue("first page or sort tags did not load; sort tags=" + a.tflTag4.getChildCount() + ", " + describe(a), loaded);
         click(find(a.mGroupRecyclerView, "筛选"));
-        assertTrue(settled(a));
+        assertTrue("filter drawer did not open", settled(a));
         tag(a.tflTag4, 2); // 最新: newest first
         confirmFilter(a, 24, "棋牌社");
         // picked in the drawer but not confirmed: the pages go on as shown
@@ -172,7 +194,7 @@
         tag(a.tflTag1, 1);
         tag(a.tflTag4, 1);
         click(a.mFilterCancelBtn);
-        assertFalse(settled(a));
+        assertFalse("drawer still open after cancelling the filter", settled(a));
         // The next page must follow the confirmed newest-first order, giving 29 items with the
         // footer.
         loadMore(a, 29);
